The group chat row binds its three member avatars with three copies of the same block. Each copy shows or hides the slot, picks the avatar URL, loads it with Picasso or falls back to a letter tile, and cancels any stale request. The copies differ only in the view and the user. Any fix to the avatar rules, such as the placeholder, transform or letter fallback, has to be made three times and can easily drift. I want one shared path for all three slots, with every slot showing exactly what it shows today.

Right now `setData` picks up to three users from `GroupUsersDao`. It then runs three nearly identical blocks, one each for `ivAvatarFirst`, `ivAvatarSecond` and `ivAvatarThird`. If the user is null, the slot is set to GONE. Otherwise the slot becomes VISIBLE and the URL is taken from `getAvatar().getUrl()`, or an empty string when either part is null. If `FileUtil.isImage(url)` passes, Picasso loads the image with the default avatar placeholder, `fit`, `centerCrop` and a `CircularTransform(0)`. If not, any pending Picasso request on that view is cancelled and a round letter tile is built from the first character of the name, coloured by user id. The only things that change between the copies are the `ImageView` and the `GroupUsers` variable.

The cause is plain copy-and-paste. The explanatory comments sit only on the first copy, and the second and third copies just say "Same rules as the first slot". That shows the code already treats the three as one rule written three times. The risk is real. If someone changes the placeholder, or fixes the substring guard, in one copy and misses another, one avatar slot would quietly behave differently from its neighbours.

I plan to pull the whole per-slot logic into one private method that takes the target `ImageView` and the possibly-null `GroupUsers`. `setData` then calls it three times, in the same order as today. The null case is handled inside the method with an early return after setting GONE, so the call sites stay as simple one-liners. I also move the explanatory comments about the letter fallback, `cancelRequest` and `Math.min(1, length)` onto the helper, since it now holds the code they describe. The "Same rules as the first slot" comments go away because there are no longer second and third copies to point back.

Another option the code hints at is looping over an array of views and an array of users. The user picks depend on each other, though: the second call receives the first id, and the third receives both. Building arrays just to loop over three fixed fields adds more ceremony than it saves. Three explicit calls read clearly and keep the link between each slot and its user obvious. I also keep the user-picking lines as they are. They are not duplicated in the same way, and changing them is outside this task.

Behaviour must not change. Inside the helper, the order of operations matches the old blocks: visibility first, then URL resolution, then either the Picasso load or the cancel plus letter tile. The `builder` and `generator` fields are used exactly as before, and so is `R.drawable.ic_default_avatar_27dp`. Nothing about `tvCount`, the time label or the message preview is touched. The constructor signature stays the same, so the adapter still creates the holder with the same arguments and gets the same object.

Here are two example binds. First, user1 is present with name "abc" and an avatar whose URL is null. Today the first block sees an empty URL, `isImage("")` is presumably false, the request is cancelled, and a round tile with "a" is drawn in the colour for that user id. With the helper, `bindAvatar(ivAvatarFirst, user1)` follows the same branch and draws the same tile. Second, suppose the DAO returns only two users, so user3 is null. Today the third block sets `ivAvatarThird` to GONE. The helper sees null, sets GONE and returns before touching Picasso, which matches the old else branch.

There are a few edge cases to keep. An empty name still gives `substring(0, 0)`, an empty letter, because the `Math.min` guard moves unchanged. A user whose avatar URL passes `isImage` still has any earlier request replaced by Picasso's own `into` handling, just as before. Because the helper is private and new, no caller can depend on it. The public surface of the holder stays `setData` and `onClick`.

A test for this should bind a holder against a stubbed `GroupUsersDao` returning zero, one, two and three users. For each case it should assert the visibility of all three image views. It should also check that a non-image URL produces a letter drawable in each slot, not just the first, since before this change that guarantee was spread across three separate copies.

@@ -103,78 +103,9 @@
                 , user2 != null ? user2.getUserId() : "");
 
         // Each avatar slot is shown only when its user exists, and is set to GONE otherwise.
-        if (user1 != null) {
-            ivAvatarFirst.setVisibility(View.VISIBLE);
-            String url = (user1.getAvatar() != null && user1.getAvatar().getUrl() != null)
-                    ? user1.getAvatar().getUrl() : "";
-
-            // An empty or non-image URL falls back to a coloured letter, and a load still pending
-            // for the row's earlier user is cancelled. The colour is keyed by userId, so each user
-            // keeps the same colour.
-            if (FileUtil.isImage(url)) {
-                Picasso.with(ivAvatarFirst.getContext()).load(url)
-                        .placeholder(R.drawable.ic_default_avatar_27dp)
-                        .fit()
-                        .centerCrop()
-                        .transform(new CircularTransform(0))
-                        .into(ivAvatarFirst);
-            } else {
-                Picasso.with(ivAvatarFirst.getContext()).cancelRequest(ivAvatarFirst);
-                // Math.min(1, length) keeps substring within bounds. A name "abc" gives the letter
-                // "a", and a name of length 0 gives substring(0, 0).
-                ivAvatarFirst.setImageDrawable(builder.buildRound(
-                        user1.getName().substring(0, Math.min(1, user1.getName().length())),
-                        generator.getColor(user1.getUserId())));
-            }
-        } else {
-            ivAvatarFirst.setVisibility(View.GONE);
-        }
-
-        // Same rules as the first slot, for the second picked user.
-        if (user2 != null) {
-            ivAvatarSecond.setVisibility(View.VISIBLE);
-            String url = (user2.getAvatar() != null && user2.getAvatar().getUrl() != null)
-                    ? user2.getAvatar().getUrl() : "";
-
-            if (FileUtil.isImage(url)) {
-                Picasso.with(ivAvatarSecond.getContext()).load(url)
-                        .placeholder(R.drawable.ic_default_avatar_27dp)
-                        .fit()
-                        .centerCrop()
-                        .transform(new CircularTransform(0))
-                        .into(ivAvatarSecond);
-            } else {
-                Picasso.with(ivAvatarSecond.getContext()).cancelRequest(ivAvatarSecond);
-                ivAvatarSecond.setImageDrawable(builder.buildRound(
-                        user2.getName().substring(0, Math.min(1, user2.getName().length())),
-                        generator.getColor(user2.getUserId())));
-            }
-        } else {
-            ivAvatarSecond.setVisibility(View.GONE);
-        }
-
-        // Same rules as the first slot, for the third picked user.
-        if (user3 != null) {
-            ivAvatarThird.setVisibility(View.VISIBLE);
-            String url = (user3.getAvatar() != null && user3.getAvatar().getUrl() != null)
-                    ? user3.getAvatar().getUrl() : "";
-
-            if (FileUtil.isImage(url)) {
-                Picasso.with(ivAvatarThird.getContext()).load(url)
-                        .placeholder(R.drawable.ic_default_avatar_27dp)
-                        .fit()
-                        .centerCrop()
-                        .transform(new CircularTransform(0))
-                        .into(ivAvatarThird);
-            } else {
-                Picasso.with(ivAvatarThird.getContext()).cancelRequest(ivAvatarThird);
-                ivAvatarThird.setImageDrawable(builder.buildRound(
-                        user3.getName().substring(0, Math.min(1, user3.getName().length())),
-                        generator.getColor(user3.getUserId())));
-            }
-        } else {
-            ivAvatarThird.setVisibility(View.GONE);
-        }
+        bindAvatar(ivAvatarFirst, user1);
+        bindAvatar(ivAvatarSecond, user2);
+        bindAvatar(ivAvatarThird, user3);
 
         // The count comes from GroupUsersDao for the whole group, not from the users shown in the
         // avatars.
@@ -229,6 +160,40 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Binds one avatar slot. A missing user hides the slot with GONE; otherwise the slot is made
+     * VISIBLE and shows either the user's image or a round letter tile.
+     */
+    private void bindAvatar(ImageView avatar, GroupUsers user) {
+        if (user == null) {
+            avatar.setVisibility(View.GONE);
+            return;
+        }
+
+        avatar.setVisibility(View.VISIBLE);
+        String url = (user.getAvatar() != null && user.getAvatar().getUrl() != null)
+                ? user.getAvatar().getUrl() : "";
+
+        // An empty or non-image URL falls back to a coloured letter, and a load still pending
+        // for the row's earlier user is cancelled. The colour is keyed by userId, so each user
+        // keeps the same colour.
+        if (FileUtil.isImage(url)) {
+            Picasso.with(avatar.getContext()).load(url)
+                    .placeholder(R.drawable.ic_default_avatar_27dp)
+                    .fit()
+                    .centerCrop()
+                    .transform(new CircularTransform(0))
+                    .into(avatar);
+        } else {
+            Picasso.with(avatar.getContext()).cancelRequest(avatar);
+            // Math.min(1, length) keeps substring within bounds. A name "abc" gives the letter
+            // "a", and a name of length 0 gives substring(0, 0).
+            avatar.setImageDrawable(builder.buildRound(
+                    user.getName().substring(0, Math.min(1, user.getName().length())),
+                    generator.getColor(user.getUserId())));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition can be NO_POSITION when the tap lands during a pending layout.
